The minute-chart detail row shows volume in two spots: the fourth column when there are only four details, and the fifth column otherwise. Each spot carries its own copy of the rules for turning the raw number into text, so a later change to one could easily miss the other. The volume rules should live in one place, with the displayed text exactly as it is today.

The drawing code picks a value string by column index. For index 3 it splits on d.length: with four details the column is a volume labelled with mStrs[4], otherwise it is a price. Index 4 is always a volume. Both volume cases do the same thing: turn the number into a string, pass it to KCVolManager.formatVolume if StockHelper.isKeChuang(vo) holds, else to CybVolManager.formatVolume if StockHelper.isChuangYeBan(vo) holds, and otherwise leave it plain. The only difference between the two copies is whether they read d[3][0] or d[4][0].

The same quantity is therefore formatted by two separate if chains, one of them nested a level deeper inside the four-detail case. If another kind of stock needs its own volume format, or the flag passed to the managers changes, both chains have to be altered together. Missing one would make the volume read differently depending only on how many details arrive, which is hard to notice on screen. The nesting also hides the real decision at index 3, which is simply volume or price.

I put the rule in a private formatVolume method that takes the StockVo and the int volume, and both branches call it. I considered folding the two cases into one condition in the index chain, something like index 4 or index 3 with four details, but the label override applies only to the four-detail case, so the condition would need a second check inside it and would read worse. Moving the choice into StockHelper or one of the managers would reach beyond this view for a duplication that lives entirely here. A small private method is enough. The comment at index 3 currently describes the formatting as well as the label, so it shrinks to the part that still happens there, and the description of the managers moves to the new method.

The order of the checks has to survive: isKeChuang is asked first, and isChuangYeBan only when that is false. Early returns keep that order. Take four details with d[3][0] equal to 1200. For a stock where neither check holds, the present lines give "1200", and the new method returns the same "1200". If isKeChuang holds, both versions yield whatever KCVolManager.formatVolume("1200", true) returns. With five details and d[4][0] equal to 0, an ordinary stock gets "0" before and after, and index 3 still goes to formatPrice.

Nothing changes for callers. StockChartContainer constructs the view, sets itself as holder and calls changeLookFace, and none of that is involved. A test should pin down that the same volume produces the same text in the four-detail and five-detail layouts, for each of the three kinds of stock, and that the four-detail layout keeps the mStrs[4] label.

@@ -114,27 +114,15 @@
 			} else if (i == 2) {// 涨跌幅
 				value = StockChartUtility.formatRate(d[1][0], d[2][0]);
 			} else if (i == 3) {// 均价
-				// With four details the fourth is a volume, labelled with mStrs[4] and formatted
-				// by KCVolManager or CybVolManager when StockHelper.isKeChuang or isChuangYeBan
-				// holds.
+				// With four details the fourth is a volume, labelled with mStrs[4].
 				if (d.length == 4) {
 					key = mStrs[4];
-					value = String.valueOf(d[3][0]);
-					if (StockHelper.isKeChuang(vo)) {
-						value = KCVolManager.formatVolume(value, true);
-					} else if (StockHelper.isChuangYeBan(vo)) {
-						value = CybVolManager.formatVolume(value, true);
-					}
+					value = formatVolume(vo, d[3][0]);
 				} else {
 					value = StockChartUtility.formatPrice(d[3][0], vo.getmDecimalLen());
 				}
 			} else if (i == 4) {// 均量
-				value = String.valueOf(d[4][0]);
-				if (StockHelper.isKeChuang(vo)) {
-					value = KCVolManager.formatVolume(value, true);
-				} else if (StockHelper.isChuangYeBan(vo)) {
-					value = CybVolManager.formatVolume(value, true);
-				}
+				value = formatVolume(vo, d[4][0]);
 			}
 
 			// 白皮肤下第一个字段和最后一个字段使用固定颜色
@@ -155,6 +143,21 @@
 	}
 
 	/**
+	 * Volume text for the given stock: formatted by KCVolManager when StockHelper.isKeChuang
+	 * holds, by CybVolManager when isChuangYeBan holds, and the plain number otherwise.
+	 */
+	private String formatVolume(StockVo vo, int volume) {
+		String value = String.valueOf(volume);
+		if (StockHelper.isKeChuang(vo)) {
+			return KCVolManager.formatVolume(value, true);
+		}
+		if (StockHelper.isChuangYeBan(vo)) {
+			return CybVolManager.formatVolume(value, true);
+		}
+		return value;
+	}
+
+	/**
 	 * Required before the first draw; onDraw reads the model and screen index through it without a
 	 * null check.
 	 */
